Some third-party sign-in attempts end with the user being told nothing useful. A Weibo answer without a token vanishes silently, as does a QQ answer in an unexpected form. A QQ answer lacking its token or openid is still handed to the page as a success. Provider errors without a message produce a blank toast, and a WeChat request that cannot be sent goes unnoticed.

Pages should receive a token only when both token and account id are present. Every other failure should show a readable toast naming the provider. Messages supplied by the providers should still appear unchanged.

This class promises to turn a provider's result into either a Callback call or a toast. The present code keeps that promise for a good sign-in and for an error that carries text, but not for the results in between. Those are the ones where a user has tapped a button, come back from another app and is now looking at a page that has not moved.

The Weibo side says so in its own comment: an answer without a token string is dropped silently, with no callback and no toast. The condition there is that the parsed token is not null and its token string is not empty, and there is no else branch. If parseAccessToken returns null, or returns an object whose getToken is the empty string, onComplete simply finishes.

The QQ side has the same hole plus the opposite one. A response that is not a JSONObject is ignored, so that attempt is silent as well. A response that is a JSONObject always reaches callback.onToken, even when it lacks the keys, because optString yields an empty string for a missing key. The two providers therefore treat the same defect differently: Weibo hides a missing token, while QQ announces it as a success.

Take a QQ response of {"openid":"A1"}. Today the page gets onToken("qq", "", "A1") and will probably send an empty token to its own server, where the failure is further from its cause. Under the new lines reportToken sees the empty token, the page hears nothing through the callback, and the user reads "QQ授权失败，请稍后重试". With {"access_token":"T1","openid":"A1"} both versions call onToken("qq", "T1", "A1").

For Weibo, a parsed token with getToken "T2" and getUid "" currently passes the condition, since only the token string is checked, and the page receives an empty uid. I want that to count as a failure too. Both pages that use this class, login and account binding, get an account id along with the token, and neither can do much with an id that is blank. A null result from the parser now gives "微博授权失败，请稍后重试" instead of nothing.

The error paths have a smaller version of the same problem. They pass e.getMessage() and uiError.errorMessage straight to showToast. An exception built without a message returns null from getMessage, and the QQ text may be empty as well. What showToast does with null lives in the base activity and still has to be checked, but at best it probably shows an empty bubble. When the provider does supply a text, say "network error", I want exactly that text shown, as today, because it is more specific than anything I can write here.

WeChat differs because its answer does not come through this class, so most of its outcomes are not mine to report. One is: sendReq returns a boolean, and the present line throws it away. When it returns false, nothing was sent and no answer will ever arrive for the page to react to. This is the only point where that failure can be noticed, so wechat() should raise the same kind of toast there. When it returns true, nothing new happens.

I considered extending Callback with a failure method so that pages could react themselves. Both pages create a VendorAuth.Callback with their own implementation, so a new abstract method would break them, and a default method depends on the language level the build supports, which I would have to check. More to the point, failures already end in a toast shown by this class, so finishing that design is a better fit than starting a second one. The signature of onToken stays as it is.

I also considered patching each branch in place with its own else and its own toast. That would repeat the emptiness check for two providers and the fallback text in five places, and the present mismatch between QQ and Weibo is just what comes of each listener deciding for itself. Two private methods settle it: reportToken decides whether an answer is complete and is the only caller of callback.onToken, while reportFailure picks between the provider's text and the fallback.

The toast needs a readable provider name, and the vendor argument will not serve, because "qq" and "weibo" are identifiers that pages may compare or send on. I keep those two strings exactly as they are and add separate display names used only in the toast. The fallback wording speaks of authorisation, 授权, rather than login, since one of the two pages binds an account and does not log anyone in.

Cancelling is not a failure. The constructor takes cancelText for it, with each page supplying its own wording, and I leave that alone. The new methods deal only with answers that claim to be complete, errors reported by a provider, and the refused WeChat request.

One limit I accept: the check is for empty strings, not for plausible ones. If a provider sent an explicit JSON null, optString on Android can return the four letters "null", and that would still pass as it does today. Judging whether a token is genuine belongs to whoever redeems it, so I do not want this class to start guessing at formats. The emptiness rule is also easy to state in the Callback documentation, which should now tell implementers that token and openId are never empty.

The comments need care because two of them become false. The remark about the silent drop goes, and so does the one saying the callback may receive an empty token or openid. The note at the top of the source should also state the stronger rule, and mention that WeChat is reported only when its request cannot be sent, otherwise the next reader will wonder why wechat() raises a failure at all.

Tests should capture the listeners handed to the two SDKs and drive them with a recording Callback and activity. For each of QQ and Weibo the useful cases are a complete answer, a missing token and a missing id, with exactly one callback or exactly one toast each time. On top of those come a QQ response that is a plain string, a null Weibo token, errors with and without a message, and sendReq returning false and true. The case with a provider message matters most as a guard, since it pins that the text arrives unaltered and without a provider name in front.

@@ -1,8 +1,11 @@
 /*
  * Turns each provider's sign-in result into a Callback call or a toast for the page that owns it.
+ * A QQ or Weibo answer that reaches a listener here always ends in one of the two: the callback
+ * when token and account id are both there, a toast otherwise.
  * QQ and Weibo results only arrive once the page forwards onActivityResult here. The one
  * qqListener object serves both the login call and that forwarding, so both paths report the same
- * way. WeChat's answer never passes through this class.
+ * way. WeChat's answer never passes through this class; only a request that could not be sent is
+ * reported from here.
  */
 package com.galnerex.wisdom.mall.utils;
 
@@ -33,11 +36,22 @@
 
     public interface Callback {
         /**
-         * vendor is "qq" or "weibo" as passed by this class; openId is the QQ openid or the Weibo
-         * uid.
+         * Called only for a complete sign-in: neither token nor openId is ever empty. Anything
+         * less is shown to the user as a toast and does not reach the page.
+         *
+         * @param vendor "qq" or "weibo"
+         * @param token  the access token issued by the vendor
+         * @param openId the QQ openid or the Weibo uid
          */
         void onToken(String vendor, String token, String openId);
     }
+
+    // Names shown to the user; the vendor ids given to the Callback are separate strings.
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_WEIBO = "微博";
+    // Follows one of the names above when the provider gives no reason of its own.
+    private static final String FAILED_TEXT = "授权失败，请稍后重试";
 
     private final BaseActivity activity;
     private final String state;
@@ -68,7 +82,11 @@
         // WeChat echoes state back with its answer, which is how the answer is routed to the page
         // that asked.
         req.state = state;
-        api.sendReq(req);
+        // A request refused on the spot is never answered, so this is the only place where the
+        // user can be told about it.
+        if (!api.sendReq(req)) {
+            reportFailure(NAME_WECHAT, null);
+        }
     }
 
     public void qq() {
@@ -85,15 +103,17 @@
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-                // An answer without a token string is dropped silently: no callback and no toast.
-                if (token != null && !TextUtils.isEmpty(token.getToken())) {
-                    callback.onToken("weibo", token.getToken(), token.getUid());
+                // No token object at all is as much a failed sign-in as one with empty fields.
+                if (token == null) {
+                    reportFailure(NAME_WEIBO, null);
+                    return;
                 }
+                reportToken("weibo", NAME_WEIBO, token.getToken(), token.getUid());
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                activity.showToast(e.getMessage());
+                reportFailure(NAME_WEIBO, e.getMessage());
             }
 
             @Override
@@ -101,6 +121,30 @@
                 activity.showToast(cancelText);
             }
         });
+    }
+
+    /**
+     * Hands a finished sign-in to the page, or reports it as failed when the provider left out
+     * the token or the account id. Both listeners go through here so that they apply one rule.
+     */
+    private void reportToken(String vendor, String vendorName, String token, String openId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            reportFailure(vendorName, null);
+            return;
+        }
+        callback.onToken(vendor, token, openId);
+    }
+
+    /**
+     * Shows why a sign-in failed. The provider's own reason is shown as it stands; without one the
+     * user at least reads which provider failed.
+     */
+    private void reportFailure(String vendorName, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.showToast(vendorName + FAILED_TEXT);
+        } else {
+            activity.showToast(reason);
+        }
     }
 
     /** The QQ and Weibo answers come back through the page's onActivityResult. */
@@ -114,17 +158,21 @@
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (response instanceof JSONObject) {
-                JSONObject object = (JSONObject) response;
-                // optString yields an empty string for a missing key, so the callback may receive
-                // an empty token or openid; responses that are not JSON objects are ignored.
-                callback.onToken("qq", object.optString("access_token"), object.optString("openid"));
+            // Only a JSON object can carry the token and the openid.
+            if (!(response instanceof JSONObject)) {
+                reportFailure(NAME_QQ, null);
+                return;
             }
+            JSONObject object = (JSONObject) response;
+            // optString yields an empty string for a missing key, which reportToken turns into a
+            // failure.
+            reportToken("qq", NAME_QQ,
+                    object.optString("access_token"), object.optString("openid"));
         }
 
         @Override
         public void onError(UiError uiError) {
-            activity.showToast(uiError.errorMessage);
+            reportFailure(NAME_QQ, uiError.errorMessage);
         }
 
         @Override
